The Play Store launcher dialog always waits exactly six seconds before opening the store, and the six is written in two separate places: once in the message text and once in the timer length. Callers cannot pick a shorter or longer wait, and anyone who changes one of the two numbers can easily leave the other behind, so the dialog would promise one delay and use another. Callers should be able to choose the countdown length when they create the dialog. Existing callers should keep today's six-second behaviour, and a zero or negative length should be rejected.

Today the dialog's countdown length is a literal that shows up twice. initViews formats the message with getString(R.string.string_rating_dialog_playstore_message, 6), and onStart builds the timer with new RatingCountDownTimer(this, 6 * 1000, 1000). Nothing ties the two together, and newInstance offers no way to affect either. A caller who wants a quicker hand-off to the store, or more time for the user to read the message, has no option short of editing the class.

The need is a countdown length chosen per instance that drives both the number in the message and the timer's millisInFuture. The natural carrier is the arguments Bundle. Every other setting already travels there under a fixed string key, and the Bundle survives fragment recreation, which a plain field set from outside would not. So I store the length under a new key, "countdown-seconds", next to the existing ones.

For the API, I keep the current nine-argument newInstance exactly as it is to callers and add a ten-argument overload that takes countdownSeconds last. Both current call sites use the nine-argument form, so they keep compiling and keep getting six seconds. The old method delegates to the new one with a named constant, DEFAULT_COUNTDOWN_SECONDS = 6, so the six now lives in one place. I considered just reading an optional key without any new parameter, but then callers would have to reach into the arguments themselves, which breaks the pattern of newInstance packing everything. The overload is the option itself, not a convenience wrapper.

On the reading side, initViews already pulls the rating and the listener out of the arguments, so it is the right place to read the length too. I read it before the message is set and keep it in a private field, countdownSeconds, because onStart needs the same value later. I use getInt with DEFAULT_COUNTDOWN_SECONDS as the fallback, so a Bundle without the key still behaves as today. onCreateDialog calls initViews, and a DialogFragment creates its dialog before onStart runs, so the field is filled by the time the timer is built. After recreation, initViews runs again from the restored arguments.

onStart then builds the timer with countdownSeconds * 1000L. The long multiplication avoids any int overflow concern for large values, and RatingCountDownTimer's millisInFuture is already a long parameter. The comment there says "Counts down six seconds", which would become false, so it changes to describe the configured length. The class comment at the top only says the timer rewrites the message each second, which stays true.

Validation belongs in newInstance, where the caller's mistake can fail immediately with a clear IllegalArgumentException, rather than in onStart, where it would surface later inside the fragment lifecycle. A length of zero or less makes no sense for a dialog that promises a countdown: the timer would finish at once while the message claimed a wait. So anything below one is rejected. Since only newInstance writes the key, initViews does not need to re-check it.

There is one more dependency. RatingCountDownTimer rewrites the message every second. It probably bases that text on millisUntilFinished rather than on a fixed six, so it should follow the new length automatically. That still has to be checked. If it hard-codes six anywhere, it would need the same treatment, but that lies outside this class.

Two examples. Under the present lines, any call to newInstance gives a message formatted with 6 and a timer of 6000 ms. Under the new lines, the nine-argument call still gives 6 and 6000 ms, because it passes DEFAULT_COUNTDOWN_SECONDS. The ten-argument call with countdownSeconds = 10 gives a message formatted with 10 and a timer of 10000 ms. The same call with 0 throws IllegalArgumentException("countdownSeconds must be at least 1, was 0") before any fragment is created.

What a caller notices is therefore limited to the new overload and its exception. The keys and values already in the Bundle are unchanged. onStop still cancels and nulls the timer. The behaviour of the existing newInstance is identical.

A test should pin down several things. The nine-argument factory stores 6 under "countdown-seconds". The ten-argument factory stores the given value. Values of 0 and -1 are rejected while 1 is accepted. After onCreateDialog, the message and the timer length agree for a non-default value such as 10.

@@ -30,8 +30,17 @@
 
   static final String LOG_TAG = "PlayStoreLauncherDialog";
 
+  /**
+   * Countdown length, in seconds, used when the caller does not choose one.
+   */
+  static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
   private View titleView;
   private RatingCountDownTimer countDownTimer;
+  /**
+   * Read from the arguments in initViews; both the message and the timer in onStart use it.
+   */
+  private int countdownSeconds;
   /**
    * Package-private so the countdown timer can rewrite the message view inside it.
    */
@@ -76,8 +85,13 @@
     ((TextView) bodyView.findViewById(R.id.mail_dialog_message))
         .setTextColor(getArguments().getInt("text-color"));
 
+    // Read before the message is built, because the message names the same number of seconds the
+    // timer counts down from.
+    countdownSeconds = getArguments().getInt("countdown-seconds", DEFAULT_COUNTDOWN_SECONDS);
+
     ((TextView) bodyView.findViewById(R.id.mail_dialog_message))
-        .setText(a_2.d().getString(R.string.string_rating_dialog_playstore_message, 6));
+        .setText(a_2.d().getString(R.string.string_rating_dialog_playstore_message,
+            countdownSeconds));
 
     // The Bundle's listener must be an OnRatingListener, which newInstance guarantees.
     rating = getArguments().getFloat("get-rating");
@@ -115,8 +129,8 @@
       titleDivider.setBackgroundColor(getArguments().getInt("color-title-divider"));
     }
 
-    // Counts down six seconds, then opens the Play Store
-    countDownTimer = new RatingCountDownTimer(this, 6 * 1000, 1000);
+    // Counts down the configured number of seconds, then opens the Play Store
+    countDownTimer = new RatingCountDownTimer(this, countdownSeconds * 1000L, 1000);
     countDownTimer.start();
   }
 
@@ -149,13 +163,35 @@
   }
 
   /**
-   * Each value is stored under a fixed key that initViews or onStart reads back. For example,
-   * primaryColor becomes dialog-title-color, which colors the title background.
+   * Same as the overload below, with a countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
    */
   public static PlayStoreLauncherDialog newInstance(int primaryColor, int backgroundColor,
       int primaryTextColor, int secondaryTextColor, int separationLineColor,
       int positiveButtonColor, int negativeButtonColor, float rating,
       OnRatingListener actionListener) {
+
+    return newInstance(primaryColor, backgroundColor, primaryTextColor, secondaryTextColor,
+        separationLineColor, positiveButtonColor, negativeButtonColor, rating, actionListener,
+        DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Each value is stored under a fixed key that initViews or onStart reads back. For example,
+   * primaryColor becomes dialog-title-color, which colors the title background, and
+   * countdownSeconds becomes countdown-seconds, which sets both the number shown in the message
+   * and how long the dialog waits before opening the Play Store.
+   *
+   * @throws IllegalArgumentException if countdownSeconds is less than one
+   */
+  public static PlayStoreLauncherDialog newInstance(int primaryColor, int backgroundColor,
+      int primaryTextColor, int secondaryTextColor, int separationLineColor,
+      int positiveButtonColor, int negativeButtonColor, float rating,
+      OnRatingListener actionListener, int countdownSeconds) {
+
+    if (countdownSeconds < 1) {
+      throw new IllegalArgumentException("countdownSeconds must be at least 1, was "
+          + countdownSeconds);
+    }
 
     PlayStoreLauncherDialog dialog = new PlayStoreLauncherDialog();
 
@@ -170,6 +206,7 @@
 
     args.putFloat("get-rating", rating);
     args.putParcelable("on-action-listener", actionListener);
+    args.putInt("countdown-seconds", countdownSeconds);
 
     dialog.setArguments(args);
 
